A PIX charge that depends on the account looked up in the background fails if it is requested before that lookup finishes. The charge should instead allow a running lookup a few seconds to complete when no account is stored yet, so an early sale can still be paid.

Today `verificaContaMatera` starts its thread and keeps no reference to it, so nothing else in the class can tell whether the lookup is still running. `gerarCobrancaMatera` goes straight to building the charge and, as the class comment says, reads `Global.materaContaPix` without a null check. The ordering is therefore left entirely to the callers. The lookup is started from `FormaRecebimentoDAO` and the charge from `PopPIXQRcode`, so probably neither knows how far the other has got.

I want the wait inside this class, because it owns the thread. Making the lookup synchronous would be simpler, but it would break the promise that it returns at once. Handing the thread to callers would push the same coordination onto each of them. Instead I keep the latest lookup thread in a volatile field, and a small private helper joins it with a limit of 5000 ms. The join also ensures that the account written by a finished lookup is seen by the thread creating the charge.

Suppose the lookup needs 800 ms and the charge is requested after 200 ms with no account stored. Under the present lines the account is still null and the charge fails with a null pointer. Under the new ones it waits roughly 600 ms and goes on with the account. If an account is already stored, the helper returns immediately, even while a refresh is running, so charges that work now gain no delay.

The wait does not turn a failed lookup into a success: if the account is still null afterwards, the charge fails as it does now, and the class comment has to say so. An interrupt ends the wait early and its flag is restored. The charge can now block for up to five seconds more, so it still has to be checked that the PIX window does not request it on the interface thread. A test should pin down a slow lookup that succeeds, a stored account that skips the wait, and a charge with no lookup ever started.

@@ -3,8 +3,9 @@
  * background thread and stored in Global.materaContaPix. Matera charges and status go to the PIX
  * base URL with query parameters only. Efí and Fiserv share two private helpers that post a
  * PixCobrancaRequest as JSON, or query the status by id, log any error and return null.
- * gerarCobrancaMatera reads Global.materaContaPix without a null check, so the thread in
- * verificaContaMatera must have finished and succeeded before it is called.
+ * When no account is stored yet, gerarCobrancaMatera waits a few seconds for the thread started by
+ * verificaContaMatera. It then reads Global.materaContaPix without a null check, so that lookup
+ * must have succeeded by the end of the wait.
  */
 package br.com.solravo.velopdv.api.service;
 
@@ -32,6 +33,11 @@
      */
     static final String URL_PIX_MATERA = DataSource.urlPix;
 
+    private static final long ESPERA_CONTA_PIX_MS = 5000;
+
+    // Latest account lookup started, or null if none was
+    private static volatile Thread consultaContaPix;
+
     /**
      * Returns at once; the lookup runs on its own thread. On failure it only logs, and
      * Global.materaContaPix keeps its previous value.
@@ -56,9 +62,24 @@
             }
         };
         thr.start();
+        consultaContaPix = thr;
+    }
+
+    // Waits for a running lookup only while no account is stored; the wait is limited
+    private static void aguardaContaPix() {
+        Thread consulta = consultaContaPix;
+        if (Global.materaContaPix != null || consulta == null) {
+            return;
+        }
+        try {
+            consulta.join(ESPERA_CONTA_PIX_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static PaymentResponse gerarCobrancaMatera(BigDecimal valor, String vendaUnicoId) {
+        aguardaContaPix();
 
         // Needs Global.venda set, since its id goes into the recipient comment. origem and
         // revendaId are always sent as "1". Errors are not caught.
